Once a merged vehicle row has been built, it cannot be brought up to date from its sources as a whole. If the user edits their vehicle, or a newer catalogue entry arrives, every affected field has to be copied again by hand through the individual setters. That is easy to get half-wrong and leaves rows that mix old and new data. Callers also cannot tell whether a row has catalogue data, user data, or both, or whether it belongs to a given user vehicle. Each side should be re-mergeable on its own, and both facts should be queryable.

This class joins two records into one bean for the list adapters. The constructor takes a registry Vehicle and a model Vehicle and copies fields from each inside its own null check. The registry side supplies nine catalogue fields: ecoIndexSpecId, modelId, modelCommercialName, the two door fields, the two fuel-type fields and the two engine fields. The model side supplies six user fields: colour, conversionDetails, isStartStop, nip, registration and vehicleId. The header comment already says that the two sources own separate fields. The merge logic, though, exists only inside the constructor, and only once.

That causes trouble as soon as a bean lives longer than one construction. Say a row was built with new MergedVehicle(registryVehicle, null) because the user's record was not loaded yet. Its colour and registration are null, as the constructor comment promises. When the user record later arrives, say with registration "AB-123" and some colour, the only way to fill the row is to call six setters in turn. A caller who forgets setConversionDetails or setStartStop gets a row with a fresh registration but a stale or default conversion. The same holds on the catalogue side, with nine setters. SelectBrandActivity already patches modelId and modelCommercialName one at a time after construction. That is exactly the piecemeal style that invites half-updated rows.

A second gap follows from the first. Once a bean exists, nothing records whether either source was ever supplied. A null modelCommercialName might mean "no catalogue entry" or "the catalogue entry has no name". A false isStartStop might mean "the user said no" or "there is no user record". The isStartStop comment admits the second ambiguity itself: the primitive stays false when no model Vehicle is given. An adapter that wants to show a placeholder for a missing side has no honest way to decide.

I intend to lift the two copy blocks out of the constructor into two public operations, one per source. Each operation replaces every field that its source owns and touches nothing of the other side. The constructor then just calls both in order. The registry operation takes the registry Vehicle and the user operation takes the fully qualified model Vehicle, just as the constructor's parameters do, so no new import is needed.

The key design question is what a null argument should mean once these operations can be called later. In the constructor, a null source skips the block and the fields keep their Java defaults. If a later call with null merely skipped as well, a bean that once had catalogue data would keep it after being told there is none. The row would then describe a specification its caller has just dropped. I would rather that null reset that side's fields to the same defaults the constructor leaves: null for every String and for ConversionDetails, and false for the start-stop flag. Because the class has no field initialisers, the constructor's result does not change. Assigning null or false to fields that are already null or false has the same effect as the old skipped block.

I weighed the alternative of storing references to the two source objects and reading through them lazily. The code argues against that. The bean is explicitly mutable through per-field setters, and SelectBrandActivity relies on overriding modelId and modelCommercialName after construction. With lazy reads those overrides would either be lost or need a second layer of state. Copying values, as the constructor already does, keeps the setters meaningful and keeps the bean a plain snapshot.

For the presence question I add two boolean fields. One records whether the last user-side merge came from a non-null model Vehicle, the other whether the last catalogue-side merge came from a non-null registry Vehicle. Each merge operation sets its flag to true in the copying branch and to false in the resetting branch. I considered deriving presence from the copied fields instead, for example treating a non-null modelId as "has catalogue data". But a registry entry can legitimately lack any single field, and the user side has the boolean problem already described. So an explicit flag is the only faithful answer. The public queries are named hasRegistryData and hasUserData. Sharing a name between a field and a method is legal in Java and keeps the pair easy to read.

One deliberate limit is that the individual setters do not touch these flags. Someone calling setRegistration on a bean without user data has not merged a user record. The flag would lie if it flipped. I document this on both flag fields, so a reader does not expect setModelId to make hasRegistryData true. SelectBrandActivity's overrides thus leave the flags exactly as the constructor set them.

Re-merging a user record into an existing list raises a practical need: finding the row that belongs to it. The user-side identity is vehicleId, which only the model Vehicle supplies. So I add a check that compares this bean's vehicleId with the argument's. It returns false when the argument is null or when this bean has no vehicleId. Two beans without user data should not "match" a user vehicle whose id happens to be null. I keep it to the user side on purpose. The catalogue identifiers describe a specification shared by many rows, so matching on them would not single out one row.

Calling public, overridable methods from the constructor is a known hazard in Java. I accept it here because nothing in the program suggests subclasses, and the same pattern keeps the merge logic in one place. If a subclass ever appears, making the two operations final would be the fix. I do not want to add restrictions nobody has asked for.

Three comments have to change. The header no longer describes copying as something only the constructor does. It now says that either source can be merged again and that doing so replaces only that source's fields. The isStartStop comment now says the flag is false whenever no model Vehicle has been merged, which covers both the constructor and a later reset. The constructor's Javadoc keeps its example of new MergedVehicle(registryVehicle, null). It drops the phrase about the block being skipped, since the block is no longer inline.

Under the new code, the earlier example reads as follows. A row built from a registry vehicle and null has its catalogue names, a null registration, hasRegistryData true and hasUserData false. Calling the user merge with a model Vehicle whose registration is "AB-123" fills all six user fields at once and sets hasUserData to true. The catalogue fields are untouched. Calling the registry merge with null on that same row nulls the nine catalogue fields and sets hasRegistryData to false. Colour, registration and the rest stay as they are. Under the present code, the first step needs six setter calls, and the second has no equivalent short of nine calls with null.

Existing callers are unaffected. VehicleAdapter builds beans with new MergedVehicle(v, vm), and VehicleAdapterStub and GetAllModelsResponse only hold and read them. All of them go through the unchanged constructor signature and getters. They get the same values as today.

A test should pin down four things. Construction with both sources null yields all-null strings, false start-stop and both flags false. A user merge after a registry-only construction fills the six user fields and leaves the nine catalogue fields equal to the registry's. A merge with null on one side resets only that side and clears only that flag. Setters change neither flag. For the match check, a test should cover equal ids, different ids, a null argument, and a bean with no vehicleId facing a model Vehicle whose id is also null, which must give false.

@@ -1,10 +1,12 @@
 /*
  * Combines a vehicle's catalogue specification with the user's own vehicle record into one mutable
- * bean, which the list adapters below read when drawing rows. The constructor copies the model,
- * door count, fuel type, engine and eco-index identifiers and commercial names from the registry
- * Vehicle. It copies the colour, conversion details, start-stop flag, nip, registration and
- * vehicle id from the model Vehicle. The two sources fill separate fields, so the order of the two
- * blocks does not matter, and each field can later be replaced through its setter.
+ * bean, which the list adapters below read when drawing rows. The model, door count, fuel type,
+ * engine and eco-index identifiers and commercial names come from the registry Vehicle. The colour,
+ * conversion details, start-stop flag, nip, registration and vehicle id come from the model
+ * Vehicle. The two sources fill separate fields, so the order in which they are merged does not
+ * matter. Either source can be merged again later, for instance after the user edits their vehicle
+ * or a fresher catalogue entry arrives; that replaces only the fields owned by that source. Each
+ * field can still be replaced one at a time through its setter.
  */
 package com.selledor.ecodrive.adapter;
 
@@ -22,13 +24,18 @@
     private ConversionDetails conversionDetails;
     private String ecoIndexSpecId;
     /**
-     * Read through isStartStop and written through setStartStop; it stays false when no model
-     * Vehicle is given, because a primitive boolean cannot be null.
+     * Read through isStartStop and written through setStartStop; it is false whenever no model
+     * Vehicle has been merged, because a primitive boolean cannot be null.
      */
     private boolean isStartStop;
     private String nip;
     private String registration;
     private String vehicleId;
+    /**
+     * True when the last merge of the user's side came from a non-null model Vehicle. The
+     * individual setters do not change it.
+     */
+    private boolean hasUserData;
     /**
      * VehicleAdapter uses this to build the image path, and VehicleAdapterStub uses it as the key
      * into the brand-code map.
@@ -41,15 +48,29 @@
     private String fuelTypeCommercialName;
     private String engineId;
     private String engineCommercialName;
-
-    /**
-     * Either argument may be null: the matching block is skipped and its fields keep their
-     * defaults, which are null for strings and ConversionDetails and false for the start-stop
-     * flag. For example, new MergedVehicle(registryVehicle, null) yields a bean with names for
-     * display but a null colour and registration.
+    /**
+     * True when the last merge of the catalogue side came from a non-null registry Vehicle. The
+     * individual setters do not change it.
+     */
+    private boolean hasRegistryData;
+
+    /**
+     * Either argument may be null: the matching fields keep their defaults, which are null for
+     * strings and ConversionDetails and false for the start-stop flag. For example,
+     * new MergedVehicle(registryVehicle, null) yields a bean with names for display but a null
+     * colour and registration.
      */
     public MergedVehicle(Vehicle vr, com.selledor.ecodrive.model.Vehicle vm) {
-
+        mergeRegistryVehicle(vr);
+        mergeUserVehicle(vm);
+    }
+
+    /**
+     * Replaces every catalogue field with the values of the given registry Vehicle, leaving the
+     * user's fields untouched. A null argument resets the catalogue fields to null, so that a row
+     * never mixes identifiers of one specification with names of another.
+     */
+    public void mergeRegistryVehicle(Vehicle vr) {
         if(vr != null) {
             this.ecoIndexSpecId = vr.getEcoIndexSpecId();
             this.modelId = vr.getModelId();
@@ -60,8 +81,27 @@
             this.fuelTypeCommercialName = vr.getFuelTypeCommercialName();
             this.engineId = vr.getEngineId();
             this.engineCommercialName = vr.getEngineCommercialName();
+            this.hasRegistryData = true;
+        } else {
+            this.ecoIndexSpecId = null;
+            this.modelId = null;
+            this.modelCommercialName = null;
+            this.noOfDoorsId = null;
+            this.noOfDoorsCommercialName = null;
+            this.fuelTypeId = null;
+            this.fuelTypeCommercialName = null;
+            this.engineId = null;
+            this.engineCommercialName = null;
+            this.hasRegistryData = false;
         }
-
+    }
+
+    /**
+     * Replaces every field of the user's own vehicle record with the values of the given model
+     * Vehicle, leaving the catalogue fields untouched. A null argument resets those fields to
+     * their defaults: null for strings and ConversionDetails and false for the start-stop flag.
+     */
+    public void mergeUserVehicle(com.selledor.ecodrive.model.Vehicle vm) {
         if(vm != null) {
             this.colour = vm.getColour();
             this.conversionDetails = vm.getConversionDetails();
@@ -69,6 +109,15 @@
             this.nip = vm.getNip();
             this.registration = vm.getRegistration();
             this.vehicleId = vm.getVehicleId();
+            this.hasUserData = true;
+        } else {
+            this.colour = null;
+            this.conversionDetails = null;
+            this.isStartStop = false;
+            this.nip = null;
+            this.registration = null;
+            this.vehicleId = null;
+            this.hasUserData = false;
         }
     }
 
@@ -128,6 +177,24 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Whether the last user-side merge came from a non-null model Vehicle.
+     */
+    public boolean hasUserData() {
+        return hasUserData;
+    }
+
+    /**
+     * Tells whether the given model Vehicle is the user's vehicle this bean was merged from,
+     * comparing vehicle ids. Returns false when either id is missing.
+     */
+    public boolean matchesUserVehicle(com.selledor.ecodrive.model.Vehicle vm) {
+        if(vm == null || this.vehicleId == null) {
+            return false;
+        }
+        return this.vehicleId.equals(vm.getVehicleId());
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -191,4 +258,11 @@
     public void setEngineCommercialName(String engineCommercialName) {
         this.engineCommercialName = engineCommercialName;
     }
+
+    /**
+     * Whether the last catalogue-side merge came from a non-null registry Vehicle.
+     */
+    public boolean hasRegistryData() {
+        return hasRegistryData;
+    }
 }
